The sign-in tests check each step of a session on its own: login, refresh, logout, the cached last login and binding. They never check how those steps affect each other. Nothing shows that a refreshed token is the one the cache hands back after a restart, or the one logout drops on the service. Nothing shows that a second login replaces the first, that refreshing an expired session makes it usable again, or that an expired session cannot bind. These are the paths a game actually takes across launches, so the tests should cover them.

The tests in this class drive `GGMobileGamePlatform` through the real auth activity and the service behind it. Each test looks at one operation starting from a clean session. `refreshTokenGetsANewTokenAndExpiry` checks that a refresh swaps the session's token and removes the old one from `AuthService.tokens`. `logoutForgetsTheSessionHereAndOnTheService` checks that logout drops the token the login issued. `lastLoginInfoComesBackFromTheTokenCacheUntilItExpires` checks the cache after a login and after an expired one. Each is right as far as it goes.

A game does not use these operations in isolation, though. It logs in, refreshes while running, is killed, reads the cached login on the next start, and may log out later. The interesting bugs sit in the hand-offs. The cache could keep the token from the login instead of the refreshed one, and logout could drop a token the service already forgot. A second login could leave the first one cached. An expired session might stay stuck at flag 5 even after a refresh. None of these are pinned today.

The missing cases are these. First, a refresh followed by a restart and a logout, checking that the renewed token is what the cache returns and what the service drops. Second, a refresh of a session whose token was issued already expired. Third, two logins in a row with different providers, checking the session and the cache. Fourth, binding with an expired non-guest session. The bind test's own name says only a valid non-guest session can bind, but today it only tries a valid ZALSABEX session, a guest session and null.

Two pieces of setup repeat across these cases, so I give them helpers instead of copying them. The expired login already exists inline in the cache test. It sets `AuthService.tokenLifetime` to 0, logs in inside a try, and restores `30 * 24 * 3600` in a finally so later tests get normal tokens. I need that twice more, so I move it into a helper that wraps `login` in the same way. The existing inline copy stays as it is, because that test reads well and changing it would not add coverage. The other repeated step is the restart: call `GGPlatform.initialize((GGLoginSession) null)`, then `loadLastLoginInfo` into a fresh `LoginRet`. A helper does both and returns the filled `LoginRet`. Callers assert on its `flag`, which is 0 for a usable cached login and 5 otherwise, as the existing cache test shows.

The signed-out notification string is written out twice, once as a local in the unsupported-login test and once inline at the end of the refresh test. The new cases lean on the same notion, so I lift it into one class constant. The unsupported test keeps its local `signedOut` but assigns it from the constant, so its two comparisons stay untouched. The refresh test compares against the constant directly. The string itself does not change, so both checks are exactly as strict as before.

For the expired-refresh case, the session is logged in with the lifetime at 0, and `checkSessionValidity` is false right away, as the existing cache test already shows. Then I clear `Engine.calls`, call `refreshToken` and wait for a login notification. By then the lifetime is back to 30 days, so the new token should be valid. The notification should be `expected(0, session)` rather than the flag 5 form the expired login produced, and the cache after a restart should report flag 0. Here the test rests on the service still knowing an expired token and renewing it. That is probably how the service behaves, since only a cleared token table makes a refresh fail in the existing test.

As an example of what changes: take a GARENA login for "bob" with lifetime 0. Today the suite stops after that login and reports flag 5, and nothing checks what a refresh does with it. With the new case, after the refresh the session's token differs from the expired one, and `lastLogin()` equals `expected(0, session)` built from the refreshed values. `cachedAfterRestart().flag` is then 0 instead of the 5 the cache test sees for an expired token.

For the refresh, cache and logout case, a ZALSABEX login for "bob" is refreshed, and the renewed token is read back from the same session object. The existing refresh test already establishes that the session object holds the new token. After a restart the cached `LoginRet` must carry flag 0, the ZALSABEX platform, the session's open id and the renewed token as `tokens.get(0).value`, not the old one. The existing cache test shows that `checkSessionValidity` is true after loading cached info, so loading probably restores a session. I assert that first, then that `logout` returns true. I then wait until `AuthService.tokens` no longer contains the renewed token and check that no last login can be loaded any more. The wait mirrors the existing logout test, which documents that the service drops tokens only later.

For two logins in a row, the first loop in the login test already logs in repeatedly without logging out, so a second login while signed in is a supported path. I log in with GARENA for "carol" and then FACEBOOK for "dave". The last notification must be `expected(0, second)` and the current session's provider value must equal the FACEBOOK constant. The two auth tokens must differ. After a restart the cache must describe the second login: flag 0, FACEBOOK, its open id and its token.

For binding, I add an expired ZALSABEX login between the guest case and the null case and expect flag 8. I also fix the comment above the assertions, which today says only the ZALSABEX session binds. With the expired case present that is no longer precise: only a valid ZALSABEX session binds, and guest, expired and null all give 8. The first assertion still uses a fresh, valid ZALSABEX login and still expects 0, so nothing there is loosened.

I considered putting the new checks into the existing tests, for instance extending the refresh test with a restart. That would make each existing test harder to read and would tie unrelated failures together. Separate tests named for the hand-off they cover report more clearly. I also considered making the restart helper return the boolean from `loadLastLoginInfo`. I keep the `LoginRet` instead, since the new checks need its platform, open id and token anyway, and the flag carries the same verdict.

Some edge cases need care. The lambda passed to `Answers.waitFor` for the logout captures the renewed token, which is assigned once and so effectively final. The expired-login helper must restore the lifetime even if `login` throws, hence the finally block, just like the inline version. Every new test starts from the `@Before` reset, so no new test depends on another's session. The cache is not reset there, but each new test logs in before reading it, and the last login is the one asserted.

Nothing outside the test class changes. The helpers and the constant are private. Every production call is one the file already makes in the same way: `login`, `refreshToken`, `logout`, `loadLastLoginInfo`, `tokenToBindRet`, `checkSessionValidity` and `getCurrentSession`. The only test-side fields touched are `AuthService.tokens`, `AuthService.tokenLifetime` and `Engine.calls`.

@@ -43,6 +43,9 @@
 public class SignInTest
 {
 	private FMPActivity game;
+
+	/** The notification the engine gets when a login or a refresh leaves the user signed out. */
+	private static final String SIGNED_OUT = "GGPlatformSupport.OnLoginNotify(LoginRet{flag=1, platform=0, tokens=[], openId=})";
 
 	@Before
 	public void start() throws Exception
@@ -104,6 +107,29 @@
 		return GGLoginSession.getCurrentSession();
 	}
 
+	/** A login whose token the service issues already expired; the 30-day lifetime is restored afterwards. */
+	private GGLoginSession expiredLogin(int platform, String account) throws Exception
+	{
+		AuthService.tokenLifetime = 0;
+		try
+		{
+			return login(platform, account);
+		}
+		finally
+		{
+			AuthService.tokenLifetime = 30 * 24 * 3600;
+		}
+	}
+
+	/** The last login as the game reads it after a restart: the session is cleared first. Flag 0 means it is usable. */
+	private static LoginRet cachedAfterRestart()
+	{
+		GGPlatform.initialize((GGLoginSession) null);
+		LoginRet ret = new LoginRet();
+		GGMobileGamePlatform.loadLastLoginInfo(ret);
+		return ret;
+	}
+
 	@Test
 	public void loginWithEachProviderMapsItAndSendsTheTokenToTheEngine() throws Exception
 	{
@@ -140,7 +166,7 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 
 		// The signed-out form has an empty openId, unlike the null one above.
-		String signedOut = "GGPlatformSupport.OnLoginNotify(LoginRet{flag=1, platform=0, tokens=[], openId=})";
+		String signedOut = SIGNED_OUT;
 		GGMobileGamePlatform.login(GGPlatformConst.PLATFORM_GARENA, "");
 		page(null, ""); // back on the page
 		assertEquals(signedOut, lastLogin());
@@ -177,7 +203,48 @@
 		GGMobileGamePlatform.refreshToken();
 		Answers.waitFor(() -> lastLogin() != null);
 		// After the refresh fails, the engine gets the signed-out notification with flag 1.
-		assertEquals("GGPlatformSupport.OnLoginNotify(LoginRet{flag=1, platform=0, tokens=[], openId=})", lastLogin());
+		assertEquals(SIGNED_OUT, lastLogin());
+	}
+
+	@Test
+	public void refreshRenewsAnExpiredSession() throws Exception
+	{
+		GGLoginSession session = expiredLogin(GGPlatformConst.PLATFORM_GARENA, "bob");
+		assertFalse(GGLoginSession.checkSessionValidity());
+		String old = session.getTokenValue().getAuthToken();
+		Engine.calls.clear();
+		GGMobileGamePlatform.refreshToken();
+		Answers.waitFor(() -> lastLogin() != null);
+		// The new token is issued with the restored 30-day lifetime, so the session is valid again
+		// and the engine gets flag 0 instead of the 5 it got for the expired login.
+		assertFalse(old.equals(session.getTokenValue().getAuthToken()));
+		assertTrue(GGLoginSession.checkSessionValidity());
+		assertEquals(expected(0, session), lastLogin());
+		assertEquals(0, cachedAfterRestart().flag);
+	}
+
+	@Test
+	public void theRefreshedTokenIsTheOneCachedAndLoggedOut() throws Exception
+	{
+		GGLoginSession session = login(GGPlatformConst.PLATFORM_ZALSABEX, "bob");
+		String old = session.getTokenValue().getAuthToken();
+		Engine.calls.clear();
+		GGMobileGamePlatform.refreshToken();
+		Answers.waitFor(() -> lastLogin() != null);
+		String renewed = session.getTokenValue().getAuthToken();
+		// After a restart the cache holds the renewed token, not the one the login returned.
+		LoginRet cached = cachedAfterRestart();
+		assertEquals(0, cached.flag);
+		assertEquals(GGPlatformConst.PLATFORM_ZALSABEX, cached.platform);
+		assertEquals(session.getOpenId(), cached.openId);
+		assertEquals(renewed, cached.tokens.get(0).value);
+		assertFalse(old.equals(cached.tokens.get(0).value));
+		// Loading it restores a valid session, so logout finds one and the service drops the
+		// renewed token.
+		assertTrue(GGLoginSession.checkSessionValidity());
+		assertTrue(GGMobileGamePlatform.logout());
+		Answers.waitFor(() -> !AuthService.tokens.containsKey(renewed));
+		assertFalse(GGMobileGamePlatform.loadLastLoginInfo(new LoginRet()));
 	}
 
 	@Test
@@ -192,6 +259,23 @@
 		assertFalse(GGMobileGamePlatform.loadLastLoginInfo(new LoginRet()));
 		// With no session, a second logout returns false and no last login can be loaded.
 		assertFalse(GGMobileGamePlatform.logout());
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstInTheSessionAndTheCache() throws Exception
+	{
+		GGLoginSession first = login(GGPlatformConst.PLATFORM_GARENA, "carol");
+		GGLoginSession second = login(GGPlatformConst.PLATFORM_FACEBOOK, "dave");
+		// The engine hears about the second login last, and it is the current session.
+		assertEquals(expected(0, second), lastLogin());
+		assertEquals(GGPlatformConst.PLATFORM_FACEBOOK, GGLoginSession.getCurrentSession().getSessionProvider().getValue());
+		assertFalse(first.getTokenValue().getAuthToken().equals(second.getTokenValue().getAuthToken()));
+		// After a restart the cache returns the second login, not the first.
+		LoginRet cached = cachedAfterRestart();
+		assertEquals(0, cached.flag);
+		assertEquals(GGPlatformConst.PLATFORM_FACEBOOK, cached.platform);
+		assertEquals(second.getOpenId(), cached.openId);
+		assertEquals(second.getTokenValue().getAuthToken(), cached.tokens.get(0).value);
 	}
 
 	@Test
@@ -238,9 +322,11 @@
 	@Test
 	public void onlyAValidNonGuestSessionCanBind() throws Exception
 	{
-		// Only the ZALSABEX session binds with flag 0; a guest session and null both give 8.
+		// Only a valid ZALSABEX session binds with flag 0; a guest session, an expired ZALSABEX
+		// session and null all give 8.
 		assertEquals(0, GGMobileGamePlatform.tokenToBindRet(login(GGPlatformConst.PLATFORM_ZALSABEX, "erin")).flag);
 		assertEquals(8, GGMobileGamePlatform.tokenToBindRet(login(GGPlatformConst.PLATFORM_GUEST, null)).flag);
+		assertEquals(8, GGMobileGamePlatform.tokenToBindRet(expiredLogin(GGPlatformConst.PLATFORM_ZALSABEX, "erin")).flag);
 		assertEquals(8, GGMobileGamePlatform.tokenToBindRet(null).flag);
 	}
 
